On the remote controller screen, the system back gesture ends the session outright, even when the player only wants to close the floating panel or get out of fullscreen. The back icon in the header is just as abrupt: one stray tap drops the controller mid-game. Back should undo one thing at a time: first an open panel, then fullscreen. Only when nothing is left to undo should the player be asked whether to disconnect. The back icon should ask the same question. The disconnect button already in the panel keeps working immediately.

The root of the problem is that PreviewAwareDialog receives onDisconnect directly as its onDismissRequest. DialogProperties switches off dismissal by outside taps but says nothing about back presses, and the platform default for those is to dismiss. So the system back gesture very probably arrives here as a dismissal, and the only thing this screen does with a dismissal is end the session.

That would be fine if the screen had a single layer, but it has three. There is the controller itself, a fullscreen view tracked by isFullscreen, and a floating panel tracked by showRemotePanel. Someone who opens the panel, reads the message and presses back expects the panel to go away. The dismissal handler never looks at either flag, so the session ends instead, and the panel's own close callback, which merely hides it, is bypassed.

The "Salir" icon has a milder form of the same fault. It is the next icon after "Ajustes" in the header and passes onDisconnect as its click handler, so a thumb that lands slightly off loses the session. On a controller screen, where the player is tapping quickly and often watching something else, that is an easy slip. Joining again probably means going through the connection steps a second time, which makes the slip expensive.

I want back to peel off one layer per press. The order follows what the player sees on top: an open panel first, because it is drawn after the column and covers the controller, then fullscreen, and only then the question of leaving. I put this in a small stepBack lambda next to the dialog, and the dialog calls it in place of onDisconnect. It reads the state when it is called, so it always acts on the current layers.

The question needs somewhere to live. A second dialog is one option, but it would bring its own window and its own dismissal handling, and the two would have to agree on who consumes a back press. PlayerFloatingPanel already gives a title, a close callback and content drawn over the controller, so I use it again for the question. Both panels then share one look and one way of closing.

With two panels, a second boolean beside showRemotePanel would allow both to be true at once, and every place that opens or closes one would have to remember the other. I prefer one nullable openPanel value of a private enum, RemoteControllerPanel, with OPTIONS and LEAVE. Null means no panel. Opening one replaces the other by construction, and stepBack needs only one null check to cover both.

The new state is still remembered with session as its key, exactly like the flag it replaces. That matters for the question in particular: if the session changes while it is on screen, the answer would otherwise apply to a session the player was never asked about. With the key in place, a new session starts with openPanel at null and the old question simply disappears.

Take a player with the panel open in fullscreen who presses back once. Under the present lines isFullscreen is true and showRemotePanel is true, neither is consulted, and onDisconnect runs on that first press. With stepBack, the first press finds openPanel equal to OPTIONS and sets it to null. The second finds isFullscreen true and sets it to false. The third sets openPanel to LEAVE. onDisconnect has not run at any point in those three presses.

The second example is a tap on "Salir" with nothing else open. Today that is one call to onDisconnect and the controller is gone. Afterwards the tap sets openPanel to LEAVE and calls nothing. Choosing "Seguir jugando" puts it back to null, and choosing "Desconectar mando" calls onDisconnect once. A back press while the question is showing counts as staying, because the open panel is the first thing stepBack closes.

I leave the existing "Desconectar mando" button in the options panel wired straight to onDisconnect. Getting to it already takes opening the panel and then choosing a button whose label says exactly what it does, so asking again would be a third step with no protection to offer. The question is for the ways out that a player can trigger without meaning to, which are the icon and the back gesture.

The consequence for callers is that onDisconnect now means the player has chosen to disconnect, and no longer fires for a dismissal. The signature and the parameter type stay as they are, so a caller has nothing to adapt. If some caller relies on a dismissal reaching it at once, it will notice the difference, but that immediate exit is precisely what is being taken away. I record the new meaning in the KDoc and in the comment at the top of the file, which otherwise would claim that dismissal and the icon disconnect directly.

The wording stays close to what is there. The question reuses the title "Mando remoto · 2P" and the label "Desconectar mando", so the only new texts are the sentence explaining what leaving does and "Seguir jugando". I keep that sentence to what is certain, namely that this device stops controlling the host's game, and say nothing about what happens on the host. LocalizedText probably translates from the Spanish source text, so it still has to be checked whether the two new strings need entries in a translation table.

One more thing to check is whether PlayerFloatingPanel handles back presses by itself. If it does, it would presumably call its close callback, which sets openPanel to null, the same result stepBack gives. The two routes therefore agree whichever of them gets the event, as long as only one does. The multiplayer module button needs just a change of value: it opens OPTIONS, as the settings icon does, and the caller's actions keep their row with the same spacing and alignment.

Tests should pin the order of the layers and count the calls to onDisconnect. With the options panel open in fullscreen, successive dismissals should close the panel, leave fullscreen and show the question, with zero calls. A further dismissal should hide the question, still with zero. Tapping "Salir" should show the question without a call, staying should hide it, and confirming should make exactly one call. The button in the options panel should also make exactly one, with no question in between. A last case should change the session while the question is open and expect it gone.

@@ -4,8 +4,9 @@
  * The fullscreen, stretch and panel flags are local state that resets when the session changes.
  * Extension buttons are narrowed to the multiplayer contribution. Tapping that button or the
  * settings icon opens a floating panel with the message, actions supplied by the caller and a
- * disconnect button. Dismissing the dialog, the back icon and the panel's disconnect button all
- * call onDisconnect.
+ * disconnect button that calls onDisconnect at once. The back icon opens a second panel that asks
+ * before disconnecting. Dismissing the dialog closes the open panel, or else leaves fullscreen, or
+ * else asks that same question.
  */
 package com.pelririo.nelkano.ui.screens.player
 
@@ -44,9 +45,18 @@
 import com.pelririo.nelkano.ui.resources.ui_settings
 import com.pelririo.nelkano.ui.theme.NelkanoColors
 
+// The floating panels of the remote controller. At most one of them is open at a time.
+private enum class RemoteControllerPanel {
+    // The message, the caller's actions and the disconnect button.
+    OPTIONS,
+
+    // The question asked before leaving through the back icon or a dismissal.
+    LEAVE,
+}
+
 /**
  * When video is given, it takes the place of the status text on the canvas. actions fills the
- * panel's row.
+ * options panel's row. onDisconnect runs only when the user picks a panel's disconnect button.
  */
 @Composable
 fun ModuleControllerScreen(
@@ -65,7 +75,7 @@
     // panel closed.
     var isFullscreen by remember(session) { mutableStateOf(false) }
     var isStretched by remember(session) { mutableStateOf(false) }
-    var showRemotePanel by remember(session) { mutableStateOf(false) }
+    var openPanel by remember(session) { mutableStateOf<RemoteControllerPanel?>(null) }
     val game = active.game
     // The context is rebuilt only when game or session changes, and it serves as a key for the
     // button lookup below.
@@ -91,10 +101,20 @@
     // header and in the panel.
     val displayMessage = message.ifBlank { "Mira el juego en el dispositivo del anfitrión." }
 
+    // A dismissal, such as the system back gesture, undoes one layer at a time: the open panel
+    // first, then fullscreen. With nothing left to undo it asks before disconnecting.
+    val stepBack: () -> Unit = {
+        when {
+            openPanel != null -> openPanel = null
+            isFullscreen -> isFullscreen = false
+            else -> openPanel = RemoteControllerPanel.LEAVE
+        }
+    }
+
     // These properties turn off dismissal on outside taps and let the dialog grow past the
     // platform's default width.
     PreviewAwareDialog(
-        onDismissRequest = onDisconnect,
+        onDismissRequest = stepBack,
         properties = DialogProperties(
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
@@ -129,12 +149,12 @@
             ) {
                 ChromeIconButton(
                     label = "Ajustes",
-                    onClick = { showRemotePanel = true },
+                    onClick = { openPanel = RemoteControllerPanel.OPTIONS },
                     icon = Res.drawable.ui_settings,
                 )
                 ChromeIconButton(
                     label = "Salir",
-                    onClick = onDisconnect,
+                    onClick = { openPanel = RemoteControllerPanel.LEAVE },
                     icon = Res.drawable.ui_back,
                 )
             }
@@ -172,19 +192,19 @@
             surfaceRenderer = { _, _ -> },
             extensions = ui,
             moduleButtons = multiplayerButtons,
-            onModuleAction = { showRemotePanel = true },
+            onModuleAction = { openPanel = RemoteControllerPanel.OPTIONS },
             controllerVideo = video,
             controllerVideoAspectRatio = videoAspectRatio
                 ?: if (active.game.systemId == "ps1") 4f / 3f else null,
         )
     }
     }
-    // The panel is drawn inside the dialog after the column, so it layers over the controller. Its
-    // close callback only hides it and leaves the session connected.
-    if (showRemotePanel) {
-        PlayerFloatingPanel(
+    // The open panel is drawn inside the dialog after the column, so it layers over the controller.
+    // Closing either panel only hides it and leaves the session connected.
+    when (openPanel) {
+        RemoteControllerPanel.OPTIONS -> PlayerFloatingPanel(
             title = "Mando remoto · 2P",
-            close = { showRemotePanel = false },
+            close = { openPanel = null },
         ) {
             LocalizedText(
                 displayMessage,
@@ -199,12 +219,30 @@
                 // top alignment.
                 actions()
             }
-            // This is the same onDisconnect used by dialog dismissal and the back icon.
+            // Reaching this button is already deliberate, so it disconnects without asking.
             ChromeButton(
                 label = "Desconectar mando",
                 onClick = onDisconnect,
             )
         }
+        RemoteControllerPanel.LEAVE -> PlayerFloatingPanel(
+            title = "Mando remoto · 2P",
+            close = { openPanel = null },
+        ) {
+            LocalizedText(
+                "Si sales, este dispositivo dejará de controlar el juego del anfitrión.",
+                color = NelkanoColors.muted,
+            )
+            ChromeButton(
+                label = "Seguir jugando",
+                onClick = { openPanel = null },
+            )
+            ChromeButton(
+                label = "Desconectar mando",
+                onClick = onDisconnect,
+            )
+        }
+        null -> Unit
     }
     }
 }
